The speed tip spells out the normal-speed value of 100 separately for its label and its wording, and repeats the text lookup for each wording. State normal speed once and make the text assembly simpler, so the two cannot drift apart. What users see must stay the same.

The tip decides twice what normal speed means. In show, a count equal to 100 picks the reset template, and in speedLabel, case 100 returns 正常速度. Nothing ties the two literals together, so someone changing one could leave the normal label sitting in the changing template, or the reverse. The assembly in show is also longer than its job: an empty builder is created early, defaultRlt is declared without a value, both branches make the same ResourceUtils.getString call with the same title, and only then is the result appended.

I want one named value, NORMAL_SPEED, used by both the comparison and the switch. A private static final int with a literal value is a compile-time constant, so it is legal as a case label. The only thing that differs between the branches is the resource name, so I choose that name first and make a single lookup. The builder can then start from the finished string, since appending a string to an empty builder gives the same content. I considered moving the template choice into speedLabel, but that method returns just the label, and making it return two things would cost more than it saves.

With a count of 100, the present lines look up play_control_speed_changing_reset with 正常速度; the new lines select the same name and pass the same title. With 125, both look up play_control_speed_changing with 1.25倍速. A count that speedLabel does not list still gives an empty label and still takes the changing template, because the comparison remains a plain equality test.

Both resource names stay as whole literals, so searching for them still works. The comment above the choice mentions the number, so I reword it to speak of normal speed. A test should pin the template and label together for 100 and for one other listed count such as 125, plus one unlisted count for the empty label.

@@ -17,6 +17,9 @@
 import org.teldetix.video.common.PlayerResourceIds;
 
 public class SpeedChangeTip extends BaseTip<CountTipsBean> {
+
+    // Normal playback speed, in percent.
+    private static final int NORMAL_SPEED = 100;
 
     private TextView speedText;
     private ImageView speedCloseIcon;
@@ -42,17 +45,12 @@
         // The label comes from speedLabel; counts other than the five it lists give an empty
         // label.
         String title = speedLabel(bean.getCount());
-        SpannableStringBuilder style = new SpannableStringBuilder();
         speedCloseIcon.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
-        String defaultRlt;
-        // Count 100 is normal speed and uses the reset template; every other count uses the
-        // changing template.
-        if (bean.getCount() == 100) {
-            defaultRlt = ResourceUtils.getString("play_control_speed_changing_reset", title);
-        } else {
-            defaultRlt = ResourceUtils.getString("play_control_speed_changing", title);
-        }
-        style.append(defaultRlt);
+        // Normal speed uses the reset template; every other count uses the changing template.
+        String template = bean.getCount() == NORMAL_SPEED
+                ? "play_control_speed_changing_reset" : "play_control_speed_changing";
+        String defaultRlt = ResourceUtils.getString(template, title);
+        SpannableStringBuilder style = new SpannableStringBuilder(defaultRlt);
         int titleColor = Color.parseColor("#1cdd74");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
         // Colors the first occurrence of the label: if 1.5倍速 starts at index 4, the span covers 4
@@ -80,7 +78,7 @@
         switch (rate) {
             case 75:
                 return "0.75倍速";
-            case 100:
+            case NORMAL_SPEED:
                 return "正常速度";
             case 125:
                 return "1.25倍速";
